Several checks in the store tests can pass even when the tapped action does nothing. The cancel label on the follow and live-reminder buttons and the lit thumb icon are only looked at afterwards. The question list's reload after an answer is judged by a page number that an earlier load may already have sent. The saved poster is judged by whichever file is listed first. Each of these should fail unless the action itself caused the result. A refused empty answer should leave the list alone, and a saved poster should be one new, non-empty .jpg.

The weakness shared by these checks is that they look at a state after a tap without establishing that the state was different before it. A label, an icon, the newest request for an endpoint and a file in a folder can all be right for a reason unrelated to the tap. When that happens the test still passes, and it says nothing about the behaviour it is named after.

The clearest case is the answer to a store question. The test asks a question, sees the count for Shop/qa go up by one, then answers it and reads the page field of the newest Shop/qa request. That request is not necessarily one that the answer caused. The reload after asking is already the newest one, and it most likely asks for page 1 as well.

Suppose the count is 1 when the question tab has loaded and 2 after the question is saved, and suppose the app forgets to reload after an answer. The present line reads the request left over from asking, finds "1" and passes. With the count taken again before the answer dialog opens, loads is 2, the check wants 3 and finds 2, and the test fails as it should. When the app does reload, the count is 3 and the page check still runs on the request that the answer produced.

The test already has the right tool for this, because the asking half compares loads + 1 with the count. Reusing the same local variable for the answering half keeps the two halves alike. I considered only checking that the count had grown, but asking already demands exactly one reload, and a double load after answering would be just as wasteful. So I want the same exactness in both.

Taking the count before the empty answer also gives a cheap extra check. The dialog refuses empty input with a toast and sends no Shop/saveA, and nothing has changed that would justify loading the list again. Comparing the count with loads right after the refusal pins that down, and it also guarantees that the later increase belongs to the real answer and not to the refused one.

The follow and live-reminder buttons have a simpler form of the same gap. Both are expected to read 取消 after their tap, yet nothing says what they read before. If the page drew 取消 from the start, the label checks would pass without any flip. Requiring a different label beforehand turns them into checks of a change, which is what the comment above them already claims.

I compare against the cancel text instead of spelling out the starting label. The exact starting words probably come from the layout or from the store data, and the test has no stake in them. What matters is that the label is not yet 取消. For the live reminder I read the label after the follow has gone through, so following the store must not flip the neighbouring button either. I also require that no Shop/liveFollow request exists before the tap, which ties the one carrying l1 to that button.

The thumb icon needs the same treatment, and here it matters a little more because the comparison goes through bitmaps. The present code loads the lit icon, digs the drawable out of child 4 of the post's row and calls sameAs once, after the tap. If the first post were shown as already thumbed, that comparison would return true whether or not the tap worked. It would also be true if the two icon images happened to be identical, and then the check could never fail.

Asking the same question before the tap and expecting false covers both situations. It shows that the icon starts unlit and that the comparison can tell the two states apart. Since the expression is now needed twice, and it is the longest one in the test, I move it into a small helper along with the notes on why bitmaps are compared and why index 4 is assumed. The dependence on the row's layout order stays as it is; it is simply written down in one place. The row itself is still looked up once and held across the tap, as today.

The poster check has two separate problems. It lists the SOSO folder only after saving, so it cannot tell a fresh file from one that was already there. It also inspects only saved[0], while listFiles promises no particular order. With an old file a.jpg in the folder and an app that shows 保存成功 without writing anything, the present check sees one entry ending in .jpg and passes. With an unrelated a.txt beside a freshly written b.jpg, the outcome depends on which of the two is listed first.

Listing the folder before the tap and removing those entries from the later listing settles both. In the first example nothing remains, so the expected size of 1 meets 0 and the test fails. In the second only b.jpg remains, and the order no longer matters. I prefer this to demanding an empty folder at the start, because it does not depend on how the test environment hands external storage from one test to the next. It probably is fresh for each test, but the check need not rely on it.

The folder may well not exist before the first save, and listFiles then returns null. The listing therefore treats null as no files. This does not hide a folder that is still missing afterwards: that also gives an empty list, and the size check fails on it. The separate null assertion has no further work to do, and its import goes with it.

A file that exists but holds nothing would still satisfy a check on the name, so I also require a length above zero. An output stream that is opened and never written leaves exactly such a file, and the toast alone would not reveal it. I stop short of decoding the image, since how faithfully a simulated Android environment encodes pictures would still have to be checked, and a non-empty file is enough to back the claim that something was saved.

Two things should be confirmed when this runs: that the stubbed store and first post really start unfollowed and unthumbed, and that an answer triggers a single reload. The existing comments say as much, since they speak of labels that flip, a thumb that turns on and a list that is loaded again. If one of them turns out wrong, a failure there is useful news about the app or its stub data. The comment at the top of the class also describes how the checks work, so it has to mention the state before an action as well as the state after it.

@@ -4,12 +4,14 @@
  * page. It also covers asking and answering questions, and saving the share poster. `store()`
  * serves the account, discover and store fixtures, reaches the store page and asserts it opened,
  * so each test starts there. Checks read the newest request per endpoint and the toast or label
- * the app shows afterwards.
+ * the app shows afterwards. Where a result could already be there before the action, the state
+ * before it is checked or recorded too, so that only the action itself can satisfy the test.
  */
 package com.braredex.soproject.run;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
 import com.braredex.soproject.ui.activity.StoreShareActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,37 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Whether the thumb icon in a post's row is the lit one. Bitmaps are compared because the
+     * view's drawable is a different object from the one loaded from resources. Child index 4 of
+     * the row is taken to be the thumb icon, so a change to that row's layout order breaks this.
+     */
+    private static boolean thumbIsUp(AppDriver app, android.view.ViewGroup post) {
+        android.widget.ImageView icon = (android.widget.ImageView) post.getChildAt(4);
+        android.graphics.Bitmap up = bitmap(app.current().getDrawable(com.braredex.soproject.R.mipmap.icon_thumb_up));
+        return up.sameAs(bitmap(icon.getDrawable()));
+    }
+
+    /**
+     * Only works for drawables that hold a bitmap; any other drawable fails the cast.
+     */
+    private static android.graphics.Bitmap bitmap(android.graphics.drawable.Drawable drawable) {
+        return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * The files now in the `SOSO` folder of external storage, in no particular order. The folder
+     * may not exist before the first save, which counts as no files.
+     */
+    private static List<File> posters() {
+        List<File> posters = new ArrayList<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "SOSO").listFiles();
+        if (files != null) {
+            posters.addAll(Arrays.asList(files));
+        }
+        return posters;
+    }
+
     @Test
     public void theStorePageFollowsRemindsAndShowsItsTabsAndInfo() throws Exception {
         AppDriver app = store();
@@ -60,10 +96,14 @@
         assertEquals("n1", app.backend.last("Shop/announceDetail").fields.get("announceId"));
         assertTrue(app.texts().contains("128人关注"));
         // Following shows a toast and flips the button's label to its cancel text; the live
-        // reminder flips the same way after sending `liveAdvanceId`.
+        // reminder flips the same way after sending `liveAdvanceId`. Neither label may be the
+        // cancel text before its own tap.
+        assertNotEquals("取消", text(app, "store_sub"));
         app.tap("store_sub");
         assertEquals("关注成功", app.toast());
         assertEquals("取消", text(app, "store_sub"));
+        assertNotEquals("取消", text(app, "live_sub"));
+        assertNull(app.backend.last("Shop/liveFollow"));
         app.tap("live_sub");
         assertEquals("l1", app.backend.last("Shop/liveFollow").fields.get("liveAdvanceId"));
         assertEquals("取消", text(app, "live_sub"));
@@ -75,16 +115,15 @@
         assertTrue(app.tap("活动").texts().contains("亲子烘焙日"));
         assertTrue(app.tap("社区").texts().contains("今天的可颂很酥"));
         assertEquals("1", app.backend.last("Shop/community").fields.get("page"));
-        // the first post's thumb icon turns on once its thumb is sent
+        // The first post's thumb icon is off at first and turns on once its thumb is sent. The
+        // check before the tap also shows that the two icons can be told apart.
         android.view.ViewGroup post = (android.view.ViewGroup) app.find("今天的可颂很酥").getParent();
-        // Thumbing the first post sends its `momentId`, and the icon check below compares bitmaps
-        // because the view's drawable is a different object from the one loaded from resources.
+        assertFalse(thumbIsUp(app, post));
+        assertNull(app.backend.last("Moments/thumbsup"));
+        // Thumbing the first post sends its `momentId`.
         app.tap("2");
         assertEquals("m1", app.backend.last("Moments/thumbsup").fields.get("momentId"));
-        android.graphics.Bitmap up = ((android.graphics.drawable.BitmapDrawable) app.current().getDrawable(com.braredex.soproject.R.mipmap.icon_thumb_up)).getBitmap();
-        // Child index 4 of the post's row is taken to be the thumb icon, so a change to that row's
-        // layout order breaks this check.
-        assertTrue(up.sameAs(((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) post.getChildAt(4)).getDrawable()).getBitmap()));
+        assertTrue(thumbIsUp(app, post));
         assertTrue(app.tap("招聘").texts().contains("烘焙师"));
         assertEquals("shop1", app.backend.last("Shop/jobHunting").fields.get("shopStoreId"));
         // The title opens the store info page, loaded by `shopStoreId`, which shows the store's
@@ -111,15 +150,20 @@
         assertEquals("可以外送吗？", app.backend.last("Shop/saveQ").fields.get("question"));
         assertEquals("提问成功", app.toast());
         assertEquals(loads + 1, app.backend.count("Shop/qa"));
-        // The answer dialog refuses empty input the same way and sends no `saveA`.
+        // The answer dialog refuses empty input the same way: it sends no `saveA` and leaves the
+        // question list alone.
+        loads = app.backend.count("Shop/qa");
         app.tap("回答").tap("确定");
         assertEquals("输入内容为空", app.toast());
         assertNull(app.backend.last("Shop/saveA"));
+        assertEquals(loads, app.backend.count("Shop/qa"));
         app.type("请输入内容", "周末营业到晚上九点").tap("确定");
         BackendStandIn.Request answer = app.backend.last("Shop/saveA");
         assertEquals("q1", answer.fields.get("questionId"));
         assertEquals("周末营业到晚上九点", answer.fields.get("answer"));
-        // After answering, the question list is loaded again from page 1.
+        // After answering, the question list is loaded exactly once more, from page 1. The page
+        // alone would not show a reload, because an earlier load may have asked for it already.
+        assertEquals(loads + 1, app.backend.count("Shop/qa"));
         assertEquals("1", app.backend.last("Shop/qa").fields.get("page"));
     }
 
@@ -131,12 +175,16 @@
         assertEquals(StoreShareActivity.class, app.current().getClass());
         assertEquals("shop1", app.backend.last("Shop/shopShare").fields.get("shopStoreId"));
         assertTrue(app.texts().contains("每日现烤的手工面包"));
+        // Files that are in the folder before the save do not count as the saved poster.
+        List<File> earlier = posters();
         app.tap("保存图片");
         assertEquals("保存成功", app.toast());
-        // Saving writes the poster as a .jpg into the `SOSO` folder of external storage; only the
-        // first listed file is checked.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "SOSO").listFiles();
-        assertNotNull(saved);
-        assertTrue(saved.length > 0 && saved[0].getName().endsWith(".jpg"));
+        // Saving writes the poster as one new .jpg, with content, into the `SOSO` folder of
+        // external storage.
+        List<File> saved = posters();
+        saved.removeAll(earlier);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getName().endsWith(".jpg"));
+        assertTrue(saved.get(0).length() > 0);
     }
 }
